The quiz screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The questions load again, but every choice made so far is gone and the user has lost their place, which is costly late in a long quiz.

Answers and the question on screen should survive such a recreation. They must never be put back under a different set of questions, and a second recreation before the questions have loaded must not lose them either. A fresh start and the submitted answer string stay as they are.

The quiz's progress lives only in memory. The activity builds its own `TestAdapter` in a field, and the choices are read from that adapter through `getCheckIdByPosition` and `getAllCheckId`. The question on screen is recorded in `currentPosition`, which stays at -1 until the first question is shown. A recreated activity is a new object with a new adapter, so both start out empty.

Nothing in `onCreate` makes up for that. It ends by calling `presenter.getList()`, whatever `savedInstanceState` holds, and `insertTestList` only hands the list to the adapter. Whether rotation triggers this depends on the manifest, which I still have to check. Reclaiming the process in the background leads to the same loss, so the need does not depend on rotation alone.

Take a quiz of four questions where the user has chosen A and C and is now looking at index 2. Today the new instance begins with `currentPosition` at -1 and no stored choices, so the user has to answer from the start. With the new code, the saved state holds position 2 and the answers "A", "C", "-", "-". Once the same four questions are back, the first two choices are stored again and index 2 is shown.

The standard place for this is `onSaveInstanceState`, because the data is small and belongs to this one visit to the screen. Keeping the adapter alive across a configuration change would be an alternative, but it would not survive the process being killed. It would also keep a reference to the old activity, since the adapter receives `this`. Writing to preferences would go too far the other way, because an abandoned quiz would then reappear on a later fresh start.

I save letters rather than radio button ids. Resource ids are generated at build time and can shift between builds, while A to D keep their meaning. The submit branch already translates ids to letters in a `when` block, but that block only works in one direction and is tied to a `StringBuffer`. I therefore move the pairing into a single map, `OPTION_LETTERS`, which submitting, saving and restoring all share.

That means the submit branch changes shape, and its result has to stay identical. Today it appends a letter and a comma for each recognised id and then deletes the last character, so choices A, C, D and B build "A,C,D,B," and send "A,C,D,B". With the map, `mapNotNull` yields the same four letters in the same iteration order, and `joinToString` with a comma gives "A,C,D,B" directly. An id that is not one of the four option buttons still contributes nothing.

The questions are loaded again after a recreation, and I cannot assume that the same set comes back in the same order. If it does not, putting the second letter under the second question would record an answer the user never gave. I therefore derive an `Int` key from the ordered content of all the questions and store it with the progress. The answers are restored only when the newly loaded list gives the same key. If the keys differ, the progress is dropped and the quiz starts as it does for a fresh visit.

The key is the hash code of the list of content strings. A string's hash is computed from its characters, so it is the same in a new process, and the list hash also depends on order. A collision between two different question sets is possible in theory, but it is unlikely enough that saving the full text of every question in the bundle is not worth its size.

Timing matters at both ends of the load. The progress has to be read before `presenter.getList()` is called, because a presenter with cached data could deliver the list during that call. It cannot be applied at that moment, though, since the adapter has no questions yet. It therefore waits in `pendingProgress` until `insertTestList` has filled the adapter.

That waiting period has a trap of its own. If the activity is destroyed a second time while the load is still running, `currentPosition` is still -1 and the adapter is still empty. Saving only the live state would then discard the earlier answers. `onSaveInstanceState` therefore prefers `pendingProgress` when there is one and writes it out unchanged. If neither pending progress nor a shown question exists, it writes no progress, and `readFrom` later returns null because the answers are absent.

When restoring, all answers go back through `adapter.updateCheck` first, and only then does `updateTest` show the saved question. The order matters because `updateTest` probably reads the stored choice while it builds the radio group, so an answered question would otherwise come up with nothing checked. This holds for index 0 as well, which is why I call `updateTest` even if the first question has already been shown. The target cell needs no extra check for a preceding answer, since the user had already reached that question.

One assumption needs confirming: that the first question is shown from within `adapter.insertTestList` and not by the presenter after `insertTestList` returns. In the second case the answers would be restored, but the screen would jump back to index 0. I also want to confirm that the adapter keeps no separate marker for the selected cell that `updateTest` fails to move.

Callers are unaffected. `IndexFragment` starts the activity with a plain intent and no extras, and `HomeTest` only checks the class name of the started activity. On such a start `savedInstanceState` is null, so `pendingProgress` stays null and `insertTestList` returns after filling the adapter. The only extra work on that path is computing the key.

A test should recreate the activity with A and C chosen and index 2 on screen, then check the position and the stored choices after the same list arrives. A second case should deliver a list with one question's content changed and expect no restored answers. A third should save the state twice, with no list delivered in between, and expect the original progress to survive. Finally, a submit test with A, C, D and B should pin the string "A,C,D,B", because that part of the code is rewritten while its output must not move.

@@ -5,7 +5,9 @@
  * index in currentPosition, which the buttons and the radio listener read back. On the last
  * question the next button becomes a submit button. Submit joins every stored choice into a
  * comma-separated letter string, sends it through the presenter, and on success opens the report
- * detail screen and closes this one.
+ * detail screen and closes this one. When the system recreates the screen halfway through, the
+ * answers and the current question are saved, and insertTestList puts them back once the same
+ * questions have been loaded again.
  */
 package com.ym.hetao.activity
 
@@ -29,6 +31,48 @@
 
 private const val SUBJECT_SPAN_COUNT = 4
 
+private const val STATE_POSITION = "test_position"
+private const val STATE_ANSWERS = "test_answers"
+private const val STATE_QUESTIONS_KEY = "test_questions_key"
+
+/**
+ * Stands in the saved answers for a question that has no choice yet.
+ */
+private const val NO_ANSWER = "-"
+
+/**
+ * Pairs each option button with its letter. The submitted string and the saved progress both use
+ * these letters, because resource ids can differ between builds.
+ */
+private val OPTION_LETTERS = mapOf(
+        R.id.rbn_a to "A",
+        R.id.rbn_b to "B",
+        R.id.rbn_c to "C",
+        R.id.rbn_d to "D"
+)
+
+/**
+ * The question on screen and one answer per question, with the key of the questions they belong to.
+ */
+private class TestProgress(val position: Int, val answers: List<String>, val questionsKey: Int) {
+
+    fun writeTo(state: Bundle) {
+        state.putInt(STATE_POSITION, position)
+        state.putStringArrayList(STATE_ANSWERS, ArrayList(answers))
+        state.putInt(STATE_QUESTIONS_KEY, questionsKey)
+    }
+
+    companion object {
+        /**
+         * Returns null when the screen was destroyed before any question was shown.
+         */
+        fun readFrom(state: Bundle): TestProgress? {
+            val answers = state.getStringArrayList(STATE_ANSWERS) ?: return null
+            return TestProgress(state.getInt(STATE_POSITION), answers, state.getInt(STATE_QUESTIONS_KEY))
+        }
+    }
+}
+
 class TestActivity : BaseActivity(), TestContract.IView {
 
     /**
@@ -37,6 +81,15 @@
      */
     private val adapter = TestAdapter(this)
     private val presenter = TestPresenter(this)
+    /**
+     * Identifies the loaded questions, so that saved answers only go back under the same ones.
+     */
+    private var questionsKey = 0
+    /**
+     * Progress from the saved state, held until the questions are loaded again. Null on a fresh
+     * start and once it has been applied or dropped.
+     */
+    private var pendingProgress: TestProgress? = null
     /**
      * Stays -1 until updateTest shows the first question; after that it always holds the index of
      * the question on screen.
@@ -93,6 +146,9 @@
                 }
             }
         })
+
+        // The list may arrive during getList, so the saved progress has to be in place before it.
+        pendingProgress = savedInstanceState?.let { TestProgress.readFrom(it) }
 
         presenter.getList()
     }
@@ -116,37 +172,13 @@
         } else {
             val checkId = adapter.getCheckIdByPosition(position)
             if (checkId != 0) {
-                val answer = StringBuffer()
-                val map = adapter.getAllCheckId()
-                // Each stored radio id is turned into a letter plus a comma. Ids other than the
-                // four option buttons add nothing.
-                map.forEach {
-                    val itemCheckId = it.value
-                    when (itemCheckId) {
-                        R.id.rbn_a -> {
-                            answer.append("A")
-                            answer.append(",")
-                        }
-                        R.id.rbn_b -> {
-                            answer.append("B")
-                            answer.append(",")
-                        }
-                        R.id.rbn_c -> {
-                            answer.append("C")
-                            answer.append(",")
-                        }
-                        R.id.rbn_d -> {
-                            answer.append("D")
-                            answer.append(",")
-                        }
-                    }
-                }
-
-                // Drops the trailing comma. Choices A then C build "A,C," and this turns it into
-                // "A,C".
-                answer.deleteCharAt(answer.lastIndex)
-
-                presenter.submit(answer.toString())
+                // Each stored radio id is turned into its letter, so choices A then C give "A,C".
+                // Ids other than the four option buttons add nothing.
+                val answer = adapter.getAllCheckId()
+                        .mapNotNull { OPTION_LETTERS[it.value] }
+                        .joinToString(",")
+
+                presenter.submit(answer)
             } else {
                 showToast(R.string.test_please_choose)
             }
@@ -154,7 +186,28 @@
     }
 
     override fun insertTestList(list: List<Test>) {
+        questionsKey = list.map { it.getContent() }.hashCode()
+
         adapter.insertTestList(list)
+
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        // Other questions than before: the saved answers were not given for them, so drop them.
+        if (progress.questionsKey == questionsKey) {
+            restoreProgress(progress, list)
+        }
+    }
+
+    private fun restoreProgress(progress: TestProgress, list: List<Test>) {
+        progress.answers.forEachIndexed { position, letter ->
+            val checkId = OPTION_LETTERS.entries.firstOrNull { it.value == letter }?.key
+            if (checkId != null) {
+                adapter.updateCheck(position, checkId)
+            }
+        }
+
+        // Comes after the answers, so that the radio group is built with the restored choice.
+        updateTest(progress.position, list[progress.position])
     }
 
 
@@ -235,6 +288,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed again before the questions are back. The progress that is
+        // still waiting for them is then passed on unchanged.
+        val progress = pendingProgress ?: currentProgress()
+        progress?.writeTo(outState)
+    }
+
+    /**
+     * Returns null until a question has been shown, because there is nothing to come back to yet.
+     */
+    private fun currentProgress(): TestProgress? {
+        if (currentPosition == -1) {
+            return null
+        }
+
+        val answers = (0 until adapter.itemCount).map {
+            OPTION_LETTERS[adapter.getCheckIdByPosition(it)] ?: NO_ANSWER
+        }
+        return TestProgress(currentPosition, answers, questionsKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
